The layout inflation test does too much in one method. It builds the themed inflater, calls each binding class by reflection with the exception unwrapping nested inside the loop, and then checks the layouts without a binding class in a second loop. The steps are hard to follow, and one broken binding keeps the plain layouts from being checked at all.

Tidy it so each step reads on its own and the plain layouts are reported separately from the bindings. Every present check, failure message and reported cause must stay as it is.

The present everyBindingInflates does three jobs. It creates a LayoutInflater on a ContextThemeWrapper around the application, walks BINDINGS and inflates each one by reflection, then walks PLAIN_LAYOUTS and inflates those straight from their resource ids. The name only covers the middle job, so a failure in the last loop is reported as a binding problem even though no binding class is involved.

The middle loop is the awkward part. Each pass opens a try, makes a reflective call, casts the result, asserts on the root, and catches InvocationTargetException to rethrow the cause. What the loop means is simply that every binding has a non-null root, but that one assertion sits between the mechanics of invoke and the handling of its wrapper exception. The exception type is also written out with its full package name in the catch clause, which makes the line noisier still.

There is a practical cost as well. An AssertionError out of the first loop ends the method, so the loop over PLAIN_LAYOUTS never runs. Someone who breaks a binding and activity_new_splash in the same piece of work sees only the binding, repairs it, and meets the second failure on the next run. The two groups have nothing to do with each other, so neither should hide the other.

I split along those jobs. The inflater becomes a field filled by a @Before method, the bindings keep everyBindingInflates, and the plain layouts get a test of their own called everyPlainLayoutInflates. The reflective call with its unwrapping moves to a private helper, inflateBinding, which hands back a ViewBinding. The binding loop then holds one assertion, and the plain loop holds the same assertion it holds today.

Setting up in @Before suits this better than building the inflater in each test. Two tests need exactly the same themed inflater, and writing the wrapper twice would create the duplication I want to avoid. JUnit runs the method before each test, so each one gets a fresh inflater with Theme_OficinaVirtual applied, and the explanation of why the theme matters stays next to the only place that applies it. The price is a second small setup, which I accept for separate results.

I considered replacing the reflection with method references to inflate. That would remove the catch clause entirely, but a method reference does not carry its class name, so the failure text would need a name supplied next to every entry. It would also mean rewriting the whole list for a change that is really about the logic below it. Keeping the class objects keeps getSimpleName available where the messages need it.

I also considered one helper that serves both loops. The two share only a null check on the result: one starts from a Class and goes through reflection, the other starts from an int and calls inflate with a null parent and false. A common method would need a supplier and a name argument to hide that difference, and it would be harder to read than the two short loops. So only the reflective half gets a helper.

Take an invented binding, DialogSampleBinding, whose inflate throws a NullPointerException with the message "Missing view". Today invoke wraps it, the catch clause builds an AssertionError reading "DialogSampleBinding: java.lang.NullPointerException: Missing view" with the original exception as its cause, and the plain layouts go unchecked. With the helper, the same catch clause builds the same text and the same cause, the error passes through the loop and fails everyBindingInflates, and the plain layouts still run in their own test.

Now take a binding that inflates but returns a null root. Today assertNotNull fails with the binding's simple name as its message, inside the try but untouched by the catch, because an AssertionError is not an InvocationTargetException. Afterwards the assertion sits in the loop outside any try and fails with the same simple name. If activity_new_splash cannot be inflated, the exception from inflate still reaches JUnit as it is, only now under a test whose name says what was being checked.

A class without a one-argument inflate is the remaining edge. getMethod throws NoSuchMethodException, which the catch clause does not handle today and will not handle in the helper. The helper and everyBindingInflates therefore both declare throws Exception, and the failure surfaces unchanged. The test for plain layouts makes no reflective call, so it needs no throws clause.

I leave the stop at the first failing binding alone. The comment above the loop states that behaviour openly, and it remains true because the helper throws straight through. Collecting every failure would alter what a failing run reports, which goes beyond a tidy-up that has to keep its results. The comment at the top of the file does need a small correction, since it says the layouts without a binding class are "then" inflated, as if in the same pass.

What has to hold afterwards is that both arrays are still walked in full when nothing is broken, with the same assertion on every entry. No further test is needed for that, because the file is itself the check and both loops keep their source arrays. The one difference anyone will notice is a second result from this class. A filter that names everyBindingInflates alone would no longer cover the plain layouts, so it is worth checking that no build script selects that method by name, although that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Checks that every listed layout inflates under the app theme. Each binding class's static
  * one-argument inflate is called by reflection and must return a binding with a non-null root.
- * Layouts that have no binding class are then inflated directly. The @Config setting runs
- * Robolectric with the plain framework Application class.
+ * Layouts that have no binding class are inflated directly, in a test of their own. The @Config
+ * setting runs Robolectric with the plain framework Application class.
  */
 package com.talnorix.oficinavirtual;
 
@@ -15,11 +15,14 @@
 
 import com.talnorix.oficinavirtual.databinding.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Inflates each layout through its binding class, so a missing id, a wrong view type or a bad
@@ -78,36 +81,56 @@
             R.layout.activity_new_splash, R.layout.layout_simple_spinner_item, R.layout.layout_item_carousel,
     };
 
-    @Test
-    public void everyBindingInflates() throws Exception {
+    /**
+     * Inflates under the app theme. It is created anew before each test.
+     */
+    private LayoutInflater inflater;
+
+    @Before
+    public void createInflater() {
         // The theme wrapper lets theme attributes referenced by the layouts resolve during
         // inflation. Without it, styled views could fail to inflate under the bare application
         // context.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
+        inflater = LayoutInflater.from(new ContextThemeWrapper(
                 RuntimeEnvironment.getApplication(), R.style.Theme_OficinaVirtual));
+    }
+
+    @Test
+    public void everyBindingInflates() throws Exception {
         // The loop stops at the first failing binding, so the bindings after it go unchecked until
         // that one is fixed.
         for (Class<?> binding : BINDINGS) {
-            try {
-                // The receiver is null because inflate is static. Exceptions thrown inside
-                // inflate, such as bind's NullPointerException for a missing id, arrive wrapped in
-                // InvocationTargetException.
-                ViewBinding b = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
-                        .invoke(null, inflater);
-                // The binding's simple name is the failure message, so a null root identifies
-                // which layout caused it.
-                assertNotNull(binding.getSimpleName(), b.getRoot());
-            } catch (java.lang.reflect.InvocationTargetException e) {
-                // Unwrapping the cause puts the binding's name and the real error, such as the
-                // missing view id or the inflation error, into the failure instead of the
-                // reflection wrapper.
-                throw new AssertionError(binding.getSimpleName() + ": " + e.getCause(), e.getCause());
-            }
+            // The binding's simple name is the failure message, so a null root identifies which
+            // layout caused it.
+            assertNotNull(binding.getSimpleName(), inflateBinding(binding).getRoot());
         }
+    }
+
+    @Test
+    public void everyPlainLayoutInflates() {
         for (int layout : PLAIN_LAYOUTS) {
             // Passing null as the parent and false as the attach flag returns the layout's own
             // root, so only its inflation is checked.
             assertNotNull(inflater.inflate(layout, null, false));
         }
     }
+
+    /**
+     * Calls the static one-argument inflate of the binding class by reflection. An exception
+     * thrown inside inflate becomes an AssertionError that names the binding.
+     */
+    private ViewBinding inflateBinding(Class<?> binding) throws Exception {
+        try {
+            // The receiver is null because inflate is static. Exceptions thrown inside inflate,
+            // such as bind's NullPointerException for a missing id, arrive wrapped in
+            // InvocationTargetException.
+            return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+        } catch (InvocationTargetException e) {
+            // Unwrapping the cause puts the binding's name and the real error, such as the
+            // missing view id or the inflation error, into the failure instead of the
+            // reflection wrapper.
+            throw new AssertionError(binding.getSimpleName() + ": " + e.getCause(), e.getCause());
+        }
+    }
 }
